printHello30 through printHello37 each spell out their own copy of the same greeting statement, so changing that text means eight matching changes and one is easily missed. These eight should take the greeting from a single definition, with signatures and output unchanged.

Each method from printHello30 to printHello37 has a one-line body that passes the literal "Hello" to System.out.println, and none of them reads its args. The greeting and the choice of output stream are therefore written out eight times in a row with nothing tying the copies together. If someone alters one and forgets another, the variants drift apart silently, because every version still compiles.

I want the statement to live in one private static method without parameters, which I call printGreeting, at the top of MainActivity, with the eight variants calling it. A shared string constant would cover only the text and leave eight println calls behind. Having the variants call one another would make one numbered method a hidden dependency of the rest, which sits badly with the comment on printHello37 saying any of them can be renumbered or deleted. Since args is ignored, passing it along would only suggest that it matters. I limit this to the printHello30 to printHello37 run so it stays easy to review; the lower-numbered variants probably repeat the same line and could follow in the same way.

The public names, the String args[] parameter and the void return all stay, so any caller keeps compiling. The new method is private and adds nothing to what other classes can use. The comment on printHello37 does need a correction: it claims the same body as the rest, which I can no longer promise across all variants, whereas the same output is what it really means to say.

For example, printHello30(null) prints Hello and a line break today, and it does the same through printGreeting, because args is still never touched. printHello37(new String[] {"x"}) likewise prints Hello both before and after. A test should capture System.out, call each of the eight with null, an empty array and a filled one, and expect exactly one Hello line per call.

@@ -17,6 +17,11 @@
  * kept by the framework base class and the inflated views.
  */
 public class MainActivity extends Activity {
+
+	/** Single definition of the greeting line for the printHello variants that call it. */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 
 
 	/**
@@ -140,39 +145,39 @@
 	}
 
 	public static void printHello30(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Highest-numbered printHello variant, with the same body as the rest, so renumbering or
+	 * Highest-numbered printHello variant, with the same output as the rest, so renumbering or
 	 * deleting any of them leaves onCreate and the layout untouched.
 	 */
 	public static void printHello37(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
